A device parameter's colour can be changed but not easily put back. The default, red, is written only as a literal in the field initializer. Callers who want to undo a colour change have to repeat that value themselves and cannot ask whether a parameter still has the default colour. We want a supported way to restore the default colour and to check for it.

Today the colour starts as `Shade.RED`, written inline in the field initializer. The only way to change it is `setColour`. That is a final entry that goes through `applyColour`, and `applyColour` wraps `updateColour` between `UpdateScope.begin` and `UpdateScope.end`. A caller that wants to revert therefore has to know that the default is `Shade.RED` and pass it explicitly. That copies a class-internal default into every call site. If the default ever changes, those call sites silently stop meaning "default". Nothing in the class answers "is this still the default colour?" either.

I will give the default a name as a public static final `Shade`, initialised to `Shade.RED`, and start the `colour` field from it. The starting value stays exactly the same. Then I will add a final reset method next to `setColour` that calls `applyColour` with that constant, plus a small query that compares the current colour with it. I could have the reset assign the field directly, but that would skip `recordFieldChange`, the `onColourChanged` hook, the colour listeners and the `UpdateScope` bracket. Colour is the one property whose write is bracketed that way. Routing the reset through `applyColour` keeps all of that. It also means a subclass that overrides `applyColour` sees a reset just as it sees a normal set. Making the reset final matches `setColour` and the other public entries. Subclasses still customise through the apply and update steps.

Two examples with a fresh object whose host is available. The colour is `Shade.RED`, so a reset goes through begin, check and end, finds the colours equal, and records nothing, calls no hook and fires nothing; the query returns true. If the colour was first set to some other shade X, the reset records `Shade.RED`, calls `onColourChanged(X)`, and fires (`colourHandle()`, `Shade.RED`, X) to colour listeners. After that the query returns true again. Under the present code the only way to reach that same state is to call `setColour(Shade.RED)` by hand.

Edge cases follow from reusing the existing path. In the base class `getHost()` throws. A reset that actually changes the colour therefore fails just as `setColour` would, before the field changes, because `recordFieldChange` runs first. A reset on an already-default colour never reaches `getHost()`. The query only reads the field and calls `equals` on the constant, the same comparison `updateColour` already uses, so a non-null default keeps it safe. The comment on the `colour` field stays true, since the fresh value is still `Shade.RED`. The class-level note about defaults also still holds.

A test should use a subclass whose `getHost()` returns a real meta, as the package test's `Parameter` does with `ParameterMeta.INSTANCE`. It should check three things. A fresh object reports the default colour. Resetting after a change fires exactly one colour event, carrying the new and old values in that order. A second reset fires nothing and leaves the query true.

@@ -72,10 +72,14 @@
 	protected DeviceDataSource dataSource;
 	private static HashMap dataSourceListeners;
 	/**
+	 * The colour every fresh parameter starts with, and the one resetColour restores.
+	 */
+	public static final Shade DEFAULT_COLOUR = Shade.RED;
+	/**
 	 * setColour requires a non-null Shade, so calling it with Shade.RED on a fresh object changes
 	 * nothing and fires nothing.
 	 */
-	protected Shade colour = Shade.RED;
+	protected Shade colour = DEFAULT_COLOUR;
 	private static HashMap colourListeners;
 
 	/**
@@ -898,6 +902,24 @@
 		applyColour(colour);
 	}
 
+	/**
+	 * Restores DEFAULT_COLOUR through applyColour, so the change is bracketed by UpdateScope,
+	 * recorded, passed to onColourChanged and reported to colour listeners exactly as a
+	 * setColour call would. When the colour is already the default, nothing is recorded or fired.
+	 */
+	public final void resetColour() {
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+		applyColour(DEFAULT_COLOUR);
+	}
+
+	/**
+	 * Tells whether the current colour equals DEFAULT_COLOUR.
+	 */
+	public boolean isDefaultColour() {
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
+		return DEFAULT_COLOUR.equals(colour);
+	}
+
 	protected void applyColour(final Shade colour) {
 		assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
 		// Brackets the update between UpdateScope.begin and UpdateScope.end for this object.
